The four color-picker colors are only identifiable by their resolved color ints. An int kept from one Context or app version stops matching once a color resource resolves differently, and the square lookup then returns null. A caller that wants to remember which color the user picked has nothing dependable to store. Please give each picker color a stable textual name, and let callers get the name for a picker color and turn a stored name back into the color for the current Context. Unknown colors and names should yield null, and the existing color list and square lookup must keep working for their callers.

Today the identity of a picker color is whatever int ContextCompat.getColor returns at the moment of the call. getRectangleImage builds a HashMap keyed by the resolved red, orange, blue and green values and looks the argument up in it, so a color matches only if it equals one of those four ints exactly. colorList hands out ints resolved in the same way, which is why the two functions work together within one Context.

That breaks down when the int outlives the Context it came from. Suppose color_picker_red resolves to 0xFFFF0000 when a caller saves its selection, and to 0xFFCC0000 later because the resource was retuned or has a variant for another configuration. Under the present lines, getRectangleImage with the saved 0xFFFF0000 finds no key and returns null, although the user plainly chose red. With names, getColorName gives "red" at save time, and getColorByName with "red" gives 0xFFCC0000 later, which getRectangleImage then maps to square_red_stroke.

I considered letting callers store the position in colorList instead. That needs no new data, but it ties saved selections to the display order, so inserting or reordering a color would silently change what an old selection means. Storing the resource id is worse, because ids can change between builds. Matching the nearest color would be guesswork and would also make getRectangleImage answer for colors that get null today. A short fixed name avoids all of this.

The colors are currently spelled out twice, once in the map and once in the list, and adding the names separately would make a third copy that has to agree with the others. I therefore put the name, the color resource and the drawable resource together in one private PickerColor entry, and let pickerColors drive every lookup. The entries stand in the order green, blue, red, orange, because that is the order colorList returns and a picker shows it directly. colorList still returns a new list on each call, since map creates one.

CustomPhotosViewerActivity calls both existing functions from Java through Constants.Companion, so their names, parameters and return types have to stay as they are. For a color from colorList, getRectangleImage still returns the matching stroked square, and for any other color it still returns null. It now loads only the drawable that it returns instead of all four, which is a small gain on the side.

One corner differs in theory. If two colors resolved to the same int, the map kept the last one written, whereas findPickerColor takes the first entry in pickerColors. Green wins over everything and blue wins over red and orange in both versions, so only an identical red and orange would give a different square, namely the red one instead of the orange one. A picker with two indistinguishable colors makes little sense, so I accept that, but the two resource values should still be checked to be distinct.

Null is the right answer for a miss in the new functions too, because it follows what getRectangleImage already does. getColorName returns null for a color outside the picker, and getColorByName returns null for a name it does not know, such as one saved for a color that has since been dropped. The caller can then fall back to its own default. From Java the result of getColorByName is a boxed Integer, so a caller has to check it before unboxing. The name comparison is exact, so "Red" is not "red". Since the names are meant to be stored, they must not change afterwards, and the comment on the table says so.

A test should pin the four names literally, so that a careless rename fails. It should also check that every color from colorList survives the trip through getColorName and getColorByName unchanged, and that each one has a non-null square. A color outside the picker and an unknown name should both give null, and the order of colorList should be asserted as green, blue, red, orange.

@@ -1,6 +1,7 @@
 /*
  * Groups shared string keys, camera and flash settings and the four color-picker colors, with
- * helpers that resolve those colors and their stroked square drawables against a Context.
+ * helpers that resolve those colors and their stroked square drawables against a Context and
+ * translate the colors to and from names that are safe to store.
  */
 package com.zalrilix.ajour.util
 
@@ -19,18 +20,12 @@
 
 
         /**
-         * Rebuilds the color-to-drawable map on every call, keyed by the resolved color ints, so
-         * only values resolved the same way, as colorList does, can match; any other color returns
-         * null.
+         * Compares against the color ints resolved on every call, so only values resolved the same
+         * way, as colorList does, can match; any other color returns null.
          */
         fun getRectangleImage(context: Context, color: Int): Drawable? {
-            val colors = HashMap<Int, Drawable?>()
-            colors[ContextCompat.getColor(context, R.color.color_picker_red)] = ContextCompat.getDrawable(context, R.drawable.square_red_stroke)
-            colors[ContextCompat.getColor(context, R.color.color_picker_orange)] = ContextCompat.getDrawable(context, R.drawable.square_orange_stroke)
-            colors[ContextCompat.getColor(context, R.color.color_picker_blue)] = ContextCompat.getDrawable(context, R.drawable.square_blue_stroke)
-            colors[ContextCompat.getColor(context, R.color.color_picker_green)] = ContextCompat.getDrawable(context, R.drawable.square_green_stroke)
-
-            return colors[color]
+            val pickerColor = findPickerColor(context, color) ?: return null
+            return ContextCompat.getDrawable(context, pickerColor.drawableRes)
         }
 
         /**
@@ -38,13 +33,22 @@
          */
         fun colorList(context: Context ): List<Int>
         {
-            return arrayListOf(
-                ContextCompat.getColor(context,R.color.color_picker_green),
-                ContextCompat.getColor(context,R.color.color_picker_blue),
-                ContextCompat.getColor(context,R.color.color_picker_red),
-                ContextCompat.getColor(context,R.color.color_picker_orange)
-            )
+            return pickerColors.map { ContextCompat.getColor(context, it.colorRes) }
         }
+
+        /**
+         * Returns the name to store for a color from colorList, or null for any other color.
+         */
+        fun getColorName(context: Context, color: Int): String? = findPickerColor(context, color)?.name
+
+        /**
+         * Resolves a name from getColorName against the given Context; null for an unknown name.
+         */
+        fun getColorByName(context: Context, name: String): Int? =
+            pickerColors.firstOrNull { it.name == name }?.let { ContextCompat.getColor(context, it.colorRes) }
+
+        private fun findPickerColor(context: Context, color: Int): PickerColor? =
+            pickerColors.firstOrNull { ContextCompat.getColor(context, it.colorRes) == color }
 
         const val AUTO_FOCUS_TIMEOUT_MS = 800L
 
@@ -66,6 +70,18 @@
         const val CAPTURE_PICTURE_WHEN_FOCUS_TIMEOUT = 100
         const val ZOOM_REGION_DEFAULT = 1
         const val MAX_STATES = 2
+
+        private class PickerColor(val name: String, val colorRes: Int, val drawableRes: Int)
+
+        /**
+         * The picker colors in display order. Callers may store the names, so never change them.
+         */
+        private val pickerColors = listOf(
+            PickerColor("green", R.color.color_picker_green, R.drawable.square_green_stroke),
+            PickerColor("blue", R.color.color_picker_blue, R.drawable.square_blue_stroke),
+            PickerColor("red", R.color.color_picker_red, R.drawable.square_red_stroke),
+            PickerColor("orange", R.color.color_picker_orange, R.drawable.square_orange_stroke)
+        )
     }
 
 }
